When indexed input holds the same element of a SessionInfo twice, deserialization silently lets the later value overwrite the earlier one. Whoever reads the session gets a valid-looking object and no sign that the input contradicted itself. Callers who want to catch malformed session data should be able to choose a serializer for SessionInfo that fails on a repeated element and says which element it was. It should be usable wherever a SessionInfo serializer is accepted, including for writing. Callers of the existing serializer must see no difference, and the written form must stay the same.

The indexed path in deserialize asks decodeElementIndex for the next element and hands the result to a when. Nothing between those two steps looks at what has already been read. The comment there states the consequence openly: a repeated index is decoded again with the earlier value as previous, and the result overwrites it. That is a reasonable default, but it is the only behaviour on offer, and the caller is never told that it happened.

The information needed to notice a repeat already exists. bitMask0 starts at 0, and bit i is set once element i has been read. The mask is passed to the SessionInfo constructor as its first argument, so it only serves to tell present elements from absent ones. A bit that is already set when its index arrives again is exactly the definition of a repeat. I therefore need no second set or counter, only a look at the mask at the right moment.

The right moment is directly after decodeElementIndex returns and before the when runs. At that point the mask describes only the elements that came earlier, and the second value has not been consumed. If I checked after the when, the bit would be set for first occurrences as well, and the test would be useless. Checking inside each branch would work, but it would repeat the same condition seventeen times and leave room for one branch to be forgotten.

I do not want to make the existing serializer strict. Input that is accepted today must stay accepted, and passing the earlier value as previous suggests that some formats may deliver one element in several pieces and rely on the values being merged. So strictness has to be something a caller chooses. SessionInfoSerializer is an object, which means there is no constructor to carry a setting, and a mutable property on it would change behaviour for every user in the process at once. A nested object, RejectingRepeats, gives the choice a stable name and holds no state.

RejectingRepeats implements KSerializer and not merely DeserializationStrategy. Reading is the only direction that differs, but a list or map serializer takes a KSerializer for its elements, and so would a caller who wants one value for both directions. Its serialize forwards to the existing serialize, and its descriptor is the one SessionInfoSerializer already built. Serial names, element order and output are therefore identical whichever of the two is used, and the descriptor is not constructed twice.

The reading code itself must not be duplicated. I move the body of deserialize into a private decodeSession with a rejectRepeats parameter. deserialize calls it with false and RejectingRepeats calls it with true. With false, the new condition short-circuits before it touches the mask, so the existing serializer follows the same path as before. The comment next to the element count says the mask lives in deserialize, and the header comment describes the reading in the same terms, so both have to name decodeSession from now on.

Take a decoder that yields indices 0, 1, 2 and then 1 again. When the fourth index arrives, the mask is 0x7. Today index 1 goes straight to the when, its value is decoded a second time and the first one is lost. With rejectRepeats set, 0x7 and (1 shl 1) gives 2, which is not zero, so decodeSession throws before the second value is read. With rejectRepeats false, the outcome is still the overwritten value.

The shift needs care at the edges, because Kotlin uses only the low five bits of the shift count for an Int. An index of 32 would turn 1 shl 32 into 1, and if element 0 had been read, the check would wrongly report a repeat of element 0. The when already answers any index above 16 with UnknownFieldException, and that must remain the answer. DECODE_DONE is negative and must reach the when as well. isElementRead therefore first requires the index to lie in 0 until descriptor.elementsCount, and every other value falls through as it does today.

The sequential path needs no check. It reads no indices and sets the mask to 0x1ffff in one step, so a repeat cannot be expressed there. For such formats RejectingRepeats gives the same result as the ordinary serializer. The KDoc should also say that the check covers only the elements of SessionInfo itself. A repeated key inside a nested value is handled by that value's own serializer, and extending strictness that far would be a separate decision about other types.

For the failure I use SerializationException, the library's general exception for bad input, so code that already catches it around decoding needs nothing new. The message gives the element's index, its name and the serial name, the last two taken from the descriptor. Someone reading the error can then find the offending key without counting elements. I leave the values out, because the message is about structure and the contents may not belong in an error text. As with an unknown index, the throw leaves the structure unclosed, since the decode has been abandoned.

One limit is worth keeping in mind. If the input is first parsed into a tree whose objects are maps, the duplicates are probably gone before any serializer runs, and RejectingRepeats cannot see them. It can only judge the indices the decoder reports, so strict callers should decode directly from text.

Tests should drive both serializers with a small decoder whose index sequence is scripted. The sequence 0, 1, 2, 1 should fail under RejectingRepeats with a message containing index 1, and should deliver the later value under the ordinary serializer once the remaining required elements follow. Each element given once, in a shuffled order, should yield equal results from both. Index 32 after element 0 should still raise UnknownFieldException in the strict case. A final test should write one value through both and compare the output.

@@ -3,9 +3,11 @@
  * seventeen elements whose serial names are produced when the object is initialized. decodeTable
  * fills strings from packed chunks once. decodeString turns one slot of that table into a final
  * name and caches it in decodedStrings. The descriptor block calls decodeString for the class name
- * and for each element name, so both arrays must exist before it runs. deserialize reads elements
+ * and for each element name, so both arrays must exist before it runs. decodeSession reads elements
  * either in order or by index, records each element it sees in a bit mask passed to the
- * SessionInfo constructor, and serialize hands the writing to SessionInfo.write.
+ * SessionInfo constructor, and serialize hands the writing to SessionInfo.write. deserialize lets a
+ * repeated element overwrite the earlier one; the nested RejectingRepeats serializer shares the
+ * descriptor and the written form, but fails on such input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.jetbrains.codeWithMe.connection
@@ -39,7 +41,7 @@
     // decodeString call below.
     val seed = 51281397018522L
     // The 17 is the element count, and it must match the length of childSerializers and the 17
-    // bits of the mask in deserialize.
+    // bits of the mask in decodeSession.
     val d = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(decodeString(512483700 + 10298, 512483700 + 17315, seed.toInt()), this, 17)
     // The boolean marks the element optional: indices 0, 1, 2, 5 and 6 are required and the other
     // twelve are optional. Each call's position is the index that deserialize and childSerializers
@@ -458,10 +460,18 @@
   )
 
   /**
+   * Accepts input that holds an element more than once: the later value overwrites the earlier one.
+   * Use RejectingRepeats to fail on such input instead.
+   */
+  override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SessionInfo =
+    decodeSession(decoder, rejectRepeats = false)
+
+  /**
    * Builds SessionInfo from either sequential or indexed input, and closes the structure before
-   * constructing the result.
-   */
-  override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SessionInfo {
+   * constructing the result. With rejectRepeats set, an index that arrives a second time throws
+   * SerializationException; sequential input carries no indices, so the flag has no effect there.
+   */
+  private fun decodeSession(decoder: kotlinx.serialization.encoding.Decoder, rejectRepeats: Boolean): SessionInfo {
     // Bit i is set once element i has been read, and the mask goes to SessionInfo as its first
     // argument.
     var bitMask0 = 0
@@ -511,9 +521,14 @@
       bitMask0 = 0x1ffff
     } else {
       loop@ while (true) {
-        // Indices arrive in the order the input holds them; a repeated index is decoded again with
-        // the earlier value as previous, and the result overwrites it.
+        // Indices arrive in the order the input holds them. Unless rejectRepeats is set, a repeated
+        // index is decoded again with the earlier value as previous, and the result overwrites it.
         index = d.decodeElementIndex(descriptor)
+        // This must run before the when below, while the mask still describes only the elements
+        // that came earlier.
+        if (rejectRepeats && isElementRead(bitMask0, index)) {
+          throw repeatedElement(index)
+        }
         when (index) {
           // DECODE_DONE is the only way out of the loop, and any index above 16 throws
           // UnknownFieldException.
@@ -599,6 +614,23 @@
   }
 
   /**
+   * Tells whether the mask already has the bit of this element. The range check comes first because
+   * shl uses only the low five bits of its count: index 32 would otherwise test the bit of element
+   * 0. DECODE_DONE and unknown indices give false and are left to the caller.
+   */
+  private fun isElementRead(mask: Int, index: Int): Boolean =
+    index in 0 until descriptor.elementsCount && (mask and (1 shl index)) != 0
+
+  /**
+   * Names the repeated element by index and serial name; the values themselves stay out of the
+   * message.
+   */
+  private fun repeatedElement(index: Int): kotlinx.serialization.SerializationException =
+    kotlinx.serialization.SerializationException(
+      "Element '${descriptor.getElementName(index)}' at index $index occurs more than once in '${descriptor.serialName}'"
+    )
+
+  /**
    * Opens a structure with the same descriptor, lets SessionInfo.write emit the elements into it,
    * then closes it; the begin and end calls must bracket the write.
    */
@@ -608,4 +640,27 @@
     d.endStructure(descriptor)
   }
 
+  /**
+   * Variant of SessionInfoSerializer that throws SerializationException when the input holds an
+   * element of SessionInfo more than once. Only the elements of SessionInfo itself are checked;
+   * nested values are read by their own serializers.
+   */
+  object RejectingRepeats : kotlinx.serialization.KSerializer<SessionInfo> {
+    /**
+     * Shares the outer descriptor, so both serializers agree on names and element order.
+     */
+    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+      get() = SessionInfoSerializer.descriptor
+
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SessionInfo =
+      SessionInfoSerializer.decodeSession(decoder, rejectRepeats = true)
+
+    /**
+     * Writing does not differ between the two serializers.
+     */
+    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: SessionInfo) {
+      SessionInfoSerializer.serialize(encoder, value)
+    }
+  }
+
 }
